A reply that carries only RtnCode and RtnMsg, with MemberType missing or null, cannot be read today. Parsing fails with an error about MemberType, so the caller never gets the status that explains why there is no member type.

Let whoever sets up the adapter choose a MemberType value to use for such replies, so that RtnCode and RtnMsg reach the caller. A reply without RtnCode must still be rejected. Without that choice everything must behave as it does now, and Moshi must still find the adapter by itself.

The present code treats MemberType as mandatory in every case. When the reading loop ends without a value for it, the construction of ResGetMemberType throws Util.missingProperty. The comment above that line says so itself, with the example of an object that contains only RtnCode. A null MemberType fails even earlier, inside the loop, before the keys that follow it are read.

This is awkward because RtnCode and RtnMsg are the status of the reply. A server that refuses a request probably has no member type to report, and it may well omit the key or send null. In that case rtnCode may already hold the useful answer when missingProperty is thrown, and the answer is lost with the exception. The caller sees a parsing error about MemberType instead of the code the server sent.

Take the input {"RtnCode":7,"RtnMsg":"busy"}. Under the present lines memberType is still null after the loop, so the Elvis operator throws missingProperty for MemberType. With a configured value of -1, the new lines return an object whose MemberType is -1, RtnCode is 7 and RtnMsg is "busy". Without a configured value, the same input still throws missingProperty.

The value has to come from whoever creates the adapter. Nothing in these lines says which integers are real member types, so a fixed 0 or -1 could collide with a genuine one. Making MemberType nullable in ResGetMemberType would be more expressive, but it would change a type that other code probably reads as a plain Int. An optional constructor parameter, statusOnlyMemberType, keeps the decision at the place where the adapter is set up. Its default of null means the strict behaviour.

The condition for using that value is that RtnCode was read, and not that it has a particular value. I do not want to guess which codes mean success, because the adapter does not define that. The caller inspects RtnCode anyway, and a configured value outside the real member types makes the case easy to recognise. If RtnCode is absent too, the object says nothing useful about status, so {} and {"RtnMsg":"busy"} keep throwing missingProperty even when the option is set. This check must run after the loop, since JSON keys can arrive in any order.

The null case needs its own handling. For {"MemberType":null,"RtnCode":7} the present branch calls intAdapter.fromJson first, and the adapter for a primitive Int probably throws on null by itself, before the unexpectedNull fallback is even reached. Catching that exception would be clumsy and could hide other faults. Instead, readMemberType peeks at the token when the option is set, consumes a null with nextNull, and returns null so that the key counts as missing. The loop then goes on to RtnCode, and with -1 configured the result has MemberType -1 and RtnCode 7. Without the option, the null is rejected where it is today.

One consequence is worth stating. With the option set, {"MemberType":null} without RtnCode is still rejected, but the error now comes from missingProperty after the object has been read, and no longer from the null itself. I accept that, because the option defines null as equivalent to a missing key. The leniency covers MemberType only: a null RtnCode goes through its unchanged branch and still fails. A MemberType of the wrong type, such as an object, still goes to intAdapter and is not replaced by the configured value.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail even though Kotlin callers still compile. JvmOverloads generates the one-argument constructor next to the two-argument one, and a short comment records why it is there, because it looks removable otherwise. Anyone who wants the new behaviour creates the adapter with the second argument and registers it on the Moshi builder for ResGetMemberType.

Three comments would become false and have to follow the code. The header says that fromJson requires MemberType and fails on null for any known key, which is now only the default. The comment in the loop says that every null is rejected at once and that missingProperty catches a missing key. The comment before the return gives {"RtnCode":0} as an input that always throws, which now depends on the option. I put the decision for a missing value into memberTypeWhenAbsent, so that the return expression stays short and the rule is documented next to its condition.

Tests should pin down both modes. With only a Moshi passed, {"RtnCode":7} and {"MemberType":null,"RtnCode":7} must both fail. With -1 configured, both must give MemberType -1 and RtnCode 7, also when RtnCode comes before the null. {"MemberType":2,"RtnCode":7} must give 2 in either mode, so that the configured value never overrides a real one. With the option set, {} and a null RtnCode must still fail. A last test should obtain the adapter through moshi.adapter, to guard the reflective constructor lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts ResGetMemberType to and from a JSON object with MemberType, RtnCode and RtnMsg.
- * fromJson requires MemberType to be present and fails on a JSON null for any known key. Unknown
- * keys are skipped. RtnCode and RtnMsg are optional and replace the object's values only when
- * present. One Int adapter serves both integer keys, in both directions.
+ * By default fromJson requires MemberType to be present and fails on a JSON null for any known key.
+ * With statusOnlyMemberType set, an object that has RtnCode but a missing or null MemberType is read
+ * with that value instead. Unknown keys are skipped. RtnCode and RtnMsg are optional and replace the
+ * object's values only when present. One Int adapter serves both integer keys, in both directions.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -14,9 +15,14 @@
 
 /**
  * JSON adapter for ResGetMemberType.
+ *
+ * @param statusOnlyMemberType the MemberType to use for an object that carries RtnCode but whose
+ * MemberType is missing or null. When this parameter is null, such an object is rejected.
  */
-class ResGetMemberTypeJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ResGetMemberTypeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val statusOnlyMemberType: Int? = null,
 ) : JsonAdapter<ResGetMemberType>() {
 
     private val options = JsonReader.Options.of(
@@ -48,6 +54,21 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of MemberType. With statusOnlyMemberType set, a JSON null counts as a missing
+     * key, because RtnCode may still follow in the same object.
+     */
+    private fun readMemberType(reader: JsonReader): Int? {
+        if (statusOnlyMemberType != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "MemberType",
+            "MemberType",
+            reader
+        )
+    }
+
     override
     fun fromJson(reader: JsonReader): ResGetMemberType {
         reader.beginObject()
@@ -56,13 +77,9 @@
         var rtnMsg: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected as soon as it is read; a missing key is caught later by
-                // missingProperty.
-                0 -> memberType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "MemberType",
-                    "MemberType",
-                    reader
-                )
+                // A JSON null is rejected as soon as it is read, except for MemberType when
+                // statusOnlyMemberType is set. A missing MemberType is handled after the loop.
+                0 -> memberType = readMemberType(reader)
                 1 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "RtnCode",
                     "RtnCode",
@@ -79,8 +96,8 @@
         }
         reader.endObject()
         // MemberType is the only constructor argument. For example, the input {"RtnCode":0} alone
-        // throws missingProperty for MemberType.
-        return ResGetMemberType(MemberType = memberType ?: throw Util.missingProperty("MemberType", "MemberType", reader)
+        // throws missingProperty for MemberType, unless statusOnlyMemberType is set.
+        return ResGetMemberType(MemberType = memberType ?: memberTypeWhenAbsent(rtnCode, reader)
         ).apply {
             // The status fields keep the object's own values unless the input supplied them.
             this.RtnCode = rtnCode ?: this.RtnCode
@@ -88,5 +105,16 @@
         }
     }
 
+    /**
+     * Gives the MemberType for an object that had none. Only an object with RtnCode may use
+     * statusOnlyMemberType; any other one is incomplete and is rejected.
+     */
+    private fun memberTypeWhenAbsent(rtnCode: Int?, reader: JsonReader): Int {
+        if (statusOnlyMemberType != null && rtnCode != null) {
+            return statusOnlyMemberType
+        }
+        throw Util.missingProperty("MemberType", "MemberType", reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResGetMemberType)"
 }
